The favourites screens can only get the user's collected news as one complete list. Every row is converted and then has its images and video looked up, even when the screen only needs the first screenful or just the number of items. As collections grow, this makes opening the favourites slower than it needs to be. Please add two things: a way to read the collection one page at a time, in the same newest-first order as the full list, and a way to ask how many items are collected. Existing callers of the full list must see no difference.

Today `findAll` asks the database for every `NewsColl` row, ordered by `localTime` descending. It turns each row into a `NewsCell` by serialising it with Gson and parsing the JSON back. Then, for every cell with a pid, it looks up images through `ItemImageDao.findByPid` and video through `VideoSubVideo.find`. Those two lookups run once per row, so the cost grows with the whole collection. There is no way to ask for less.

The favourites activity and the "my" fragment both use this list. A caller that only wants to show a count, or fill the first part of a scrolling list, still pays for every row and every media lookup.

I want two additions. The first is a paged read, `findPage(pageIndex, pageSize)`. It returns cells in exactly the order `findAll` uses, so a caller can load more as the user scrolls. The second is `count()`, which lets the database count the rows without building any cells.

The paged read has to behave exactly like `findAll` for the rows it returns. It must do the same JSON round trip and attach the same media. Copying that code twice would invite the two paths to drift apart. So I move the conversion loop into a private helper, `addCells`, and the media loop into another, `attachMedia`, and both readers call them. I keep the helpers in the same shape as today's code. Conversion still runs inside the try, so if Gson fails partway the cells already built are kept. Media is still attached outside the try, after the catch. The Gson comment moves with the loop it describes. `findAll` keeps its signature, its `Log.e` on failure and its ordering, so existing callers and tests see no change.

For paging I use the xUtils selector's `limit` and `offset` after the same `orderBy("localTime", true)`, rather than slicing the full result in memory. Slicing would keep the cost I am trying to avoid. Only the rows on the page are converted and looked up.

Invalid arguments are handled up front. A negative `pageIndex`, or a `pageSize` of zero or less, returns an empty list without touching the database. A page past the end simply comes back empty from the query. For example, with 25 collected items, `findPage(1, 10)` gives the 11th to 20th newest items and `findPage(2, 10)` gives the last 5. `findPage(3, 10)` gives an empty list, and `count()` gives 25. Under the present code, the only way to get those ten items is `findAll()`, which builds all 25 cells and runs 50 media lookups. The new page builds 10 cells and runs 20.

`count()` follows the error style of `isExit` and `uncollect`. It logs with `Log.i` and returns 0 if the query throws, which matches what a caller would see for an empty collection.

One caveat: two rows with the same `localTime` have no defined order between them. They could therefore appear on either side of a page boundary. `DateUtils2.getTime` is probably fine-grained enough that this rarely happens, but I note it rather than adding a second sort key. `collect` already refreshes `localTime` on every re-collect, so the order stays meaningful. The header comment describes the class as only handing back a list, so I extend it to mention pages and the count.

A test should collect three cells and check that `count()` is 3. It should check that `findPage(0, 2)` and `findPage(1, 2)` together give the same pids, in the same order, as `findAll()`. It should also check that `findPage(-1, 2)` and `findPage(0, 0)` are empty. Finally, a cell on a page should carry its saved images, just as the same cell does from `findAll`.

@@ -2,7 +2,8 @@
  * Keeps the user's collected news items in the NewsColl table, one row per pid, and hands them
  * back as NewsCell objects. Conversion in both directions is a Gson round trip through JSON.
  * Images go to ItemImageDao and video to VideoSubVideo under the same pid, so findAll can reattach
- * them after reading.
+ * them after reading. Callers can read the whole collection, a single page of it in the same
+ * newest-first order, or only the number of collected items.
  */
 package com.dm.asura.qcxdr.db.dbDao.news;
 
@@ -31,28 +32,32 @@
 		try {
 			// Newest localTime first, so the most recently collected item leads the list.
 			List<NewsColl> colls = db.selector(NewsColl.class).orderBy("localTime", true).findAll();
-			if (colls != null && colls.size() > 0) {
-				for (NewsColl coll : colls) {
-					// NewsColl and NewsCell are converted by serializing one and parsing the JSON
-					// as the other.
-					String json = new Gson().toJson(coll);
-					if (json != null) {
-						NewsCell cell = NewsCell.fromJson(json);
-						cells.add(cell);
-					}
-				}
-			}
+			addCells(colls, cells);
 		} catch (Exception e) {
 			Log.e("", String.valueOf(e.getMessage()));
 		}
-		if (cells != null) {
-			for (NewsCell cell : cells) {
-				if (cell.pid != null) {
-					cell.images = ItemImageDao.findByPid(cell.pid);
-					cell.video = VideoSubVideo.find(cell.pid, true, false);
-				}
-			}
+		attachMedia(cells);
+		return cells;
+	}
+	
+	/**
+	 * Returns one page of the collection, counting pages from 0, in the same order as findAll.
+	 * A negative pageIndex or a pageSize below 1 gives an empty list.
+	 */
+	public static List<NewsCell> findPage(int pageIndex, int pageSize){
+		List<NewsCell> cells = new ArrayList<NewsCell>();
+		if (pageIndex < 0 || pageSize <= 0) {
+			return cells;
 		}
+		DbManager db = DbManagerProvider.getDbManager();
+		try {
+			List<NewsColl> colls = db.selector(NewsColl.class).orderBy("localTime", true)
+					.limit(pageSize).offset(pageIndex * pageSize).findAll();
+			addCells(colls, cells);
+		} catch (Exception e) {
+			Log.e("", String.valueOf(e.getMessage()));
+		}
+		attachMedia(cells);
 		return cells;
 	}
 	
@@ -96,6 +101,16 @@
 		}
 	}
 	
+	public static long count(){
+		DbManager db = DbManagerProvider.getDbManager();
+		try {
+			return db.selector(NewsColl.class).count();
+		} catch (Exception e) {
+			Log.i("", String.valueOf(e.getMessage()));
+		}
+		return 0;
+	}
+	
 	/**
 	 * A null cell throws inside the try, so this returns false, the same result as when no row
 	 * exists.
@@ -112,4 +127,29 @@
 		}
 		return false;
 	}
+	
+	private static void addCells(List<NewsColl> colls, List<NewsCell> cells){
+		if (colls != null && colls.size() > 0) {
+			for (NewsColl coll : colls) {
+				// NewsColl and NewsCell are converted by serializing one and parsing the JSON
+				// as the other.
+				String json = new Gson().toJson(coll);
+				if (json != null) {
+					NewsCell cell = NewsCell.fromJson(json);
+					cells.add(cell);
+				}
+			}
+		}
+	}
+	
+	private static void attachMedia(List<NewsCell> cells){
+		if (cells != null) {
+			for (NewsCell cell : cells) {
+				if (cell.pid != null) {
+					cell.images = ItemImageDao.findByPid(cell.pid);
+					cell.video = VideoSubVideo.find(cell.pid, true, false);
+				}
+			}
+		}
+	}
 }
